Make rebuilding the menu on the mine screen cheaper. Every call to getMineEntityList still creates a new share entry, while all other entries are reused. It also checks each of those others for null before adding it, although they are settled after their first use. Refreshing the menu should create no entries at all, so a repeated refresh only refills the caller's list. As a result, the share entry becomes the same object on every call, like the rest. The order, texts, icons and conditions for the contract and thesis defense entries must stay as they are.

The work in getMineEntityList is small, but it repeats in full every time the menu is refreshed. The method clears the caller's list and then, for each cached entry, tests a nullable field, creates the MineEntity if the field is still null, and adds it with a non-null assertion. The share entry is the exception, because it has no field and is constructed anew on each call. I expect several calls during one visit to the screen, since contractPdf and thesisDefenseStage probably come from different responses, but I would have to check that in the fragment.

The cause is that the fields are filled lazily. Each of the eight is declared as a nullable var that starts as null, so every use has to ask whether this is the first time, and every add needs the assertion. That question has a useful answer once per presenter and is wasted work afterwards. The entries depend on nothing that arrives later: each one takes a string resource and a mipmap resource, both constants. Nothing forces their creation to wait for the method.

I therefore want all nine entries, share included, to be non-null val fields that are built together with the presenter. getMineEntityList then comes down to clearing the list and adding the fields in order, with the two existing conditions around the optional entries. There is no first-call branch left, and a refresh constructs no MineEntity. The fields that exist today keep their names, and the new shareMineEntity follows the same pattern.

Take a call with contractPdf null and thesisDefenseStage null. Under the present lines the first call creates seven entries: university, major, class, student information, sign-in, mailing address and share. Every later call with the same arguments makes six null checks that all fail and creates one more share entry. Under the new lines both the first and the later calls create nothing, and the list still ends up with those seven entries in that order.

Now take contractPdf "a.pdf" and thesisDefenseStage 2. Once all fields are filled, the present lines make eight checks on fields and create one share entry, and the list has nine items. The new lines add the same nine, with the contract entry after sign-in and the thesis defense entry last, without a field check or a constructor call. An empty contractPdf still leaves the contract entry out, and a stage of 0 still adds the thesis defense entry, because neither outer condition changes.

The cost moves to construction, and I should be honest about its size. The presenter now creates nine entries up front, including the contract and thesis defense ones that some students never see. For a student with neither optional entry, the present code creates six entries plus one per call, so the two approaches are equal at three calls and the new one creates fewer after that. For a student with both, they are equal at the first call already. The gain per call is modest, but it comes with less code, so I see no reason to keep the old form.

I considered grouping the fixed entries into small lists and adding them with addAll, which would make the method shorter still. On an ArrayList, though, addAll first copies its argument into a temporary array, so each refresh would allocate again, which is exactly what I want to avoid. Individual add calls allocate nothing as long as the list has room, and clearing an ArrayList keeps its capacity. Plain adds also keep the order readable at a glance.

I also considered delegating each field to lazy, which would put off the two optional entries until they are needed. That would create a delegate object per field and keep an initialization check on every read, all to postpone an object that holds little more than two resource ids. Giving only the share entry a ninth lazily filled field would remove the repeated allocation, but it would leave the null checks and add one more. Plain vals are simpler than either.

Another tempting shortcut is to return early when the list already has the right contents. I leave that alone. MineFragment implements getMineEntityList(list) and may rely on being told after every request, even when nothing differs. Comparing the contents would also cost about as much as refilling the list. So the method still clears and refills the caller's own list in place, and only the source of the entries differs.

One difference can be noticed from outside: the share entry is now the same object on every call. The other eight already behave this way, so code that handles the menu has to cope with reused entries today. The case to check is whether something writes to the share entry, for example a badge or a selected state, and counts on a fresh one to reset it. I think that is unlikely, since the same habit would already fail for every other entry, but it deserves a quick search for writes to MineEntity.

Some comments have to change along with the code. The one above the fields says that entries are created the first time getMineEntityList needs them, which would no longer be true. The header speaks of entries cached in the fields, and it should say that they are built once with the presenter. The remark that the share entry is built fresh on every call, unlike the cached ones, has to go, because that exception disappears. The remarks about a null or empty contractPdf and about stage 0 remain correct.

A test should call getMineEntityList twice on one presenter with the same list and check that each position holds the identical object both times, the share entry included. That assertion fails today at the share position only. Beside it, I would pin the order and the size for four combinations: no contract and no stage, contract only, stage only, and both, which give 7, 8, 8 and 9 entries. An empty contractPdf and a stage of 0 belong there too, as they sit on the edges of the two conditions.

@@ -4,7 +4,8 @@
  * arrive after the view is gone. Some calls chain: a successful getInfoBind triggers
  * getThesisDefenseStudentInfo, isBind also fetches the contact teacher into user prefs, and a
  * successful uploadImg feeds modifyUserInfo. getMineEntityList builds the menu synchronously,
- * reusing entries cached in the fields below. SpUtil.isLogin gates getUnReadNumber and isBind.
+ * from entries built once with the presenter and held in the fields below. SpUtil.isLogin gates
+ * getUnReadNumber and isBind.
  */
 package com.example.totomohiro.hnstudy.ui.main.mine
 
@@ -30,17 +31,25 @@
 
 class MinePresenter : BasePresenterImpl<MineContract.View?>(), MineContract.Presenter {
     /**
-     * These menu entries are created the first time getMineEntityList needs them, then reused on
-     * later calls, so the list holds the same objects each time.
-     */
-    private var universityMineEntity: MineEntity? = null
-    private var majorMineEntity: MineEntity? = null
-    private var classMineEntity: MineEntity? = null
-    private var studentInformationMineEntity: MineEntity? = null
-    private var electronicContractMineEntity: MineEntity? = null
-    private var thesisDefenseMineEntity: MineEntity? = null
-    private var mailingAddressMineEntity: MineEntity? = null
-    private var signInMineEntity: MineEntity? = null
+     * These menu entries are built once with the presenter and reused by every getMineEntityList
+     * call, so a refresh creates no entries and the list holds the same objects each time.
+     */
+    private val universityMineEntity =
+        MineEntity(R.string.my_university, R.mipmap.ic_mine_my_school)
+    private val majorMineEntity = MineEntity(R.string.my_major, R.mipmap.ic_mine_my_major)
+    private val classMineEntity = MineEntity(R.string.my_class, R.mipmap.ic_mine_my_class)
+    private val studentInformationMineEntity =
+        MineEntity(R.string.student_information, R.mipmap.ic_mine_student_application)
+    private val signInMineEntity =
+        MineEntity(R.string.sign_in_information, R.mipmap.ic_mine_sign_in)
+    private val electronicContractMineEntity =
+        MineEntity(R.string.electronic_contract, R.mipmap.ic_mine_electronic_contract)
+    private val mailingAddressMineEntity =
+        MineEntity(R.string.mailing_address, R.mipmap.ic_mine_mailing_address)
+    private val shareMineEntity = MineEntity(R.string.my_share, R.mipmap.ic_mine_my_share)
+    private val thesisDefenseMineEntity =
+        MineEntity(R.string.thesis_defense, R.mipmap.ic_mine_thesis_defense)
+
     override fun getInfo(): Unit? {
         val url = "https://service.campus.example/haip-auth-server/oapi/user-detail"
         HttpRequest.getRequest().get(url, null, object : HttpCallback<GetUserInfoBean?>() {
@@ -296,57 +305,20 @@
         thesisDefenseStage: Int?
     ) {
         list.clear()
-        if (universityMineEntity == null) {
-            universityMineEntity =
-                MineEntity(R.string.my_university, R.mipmap.ic_mine_my_school)
-        }
-        list.add(universityMineEntity!!)
-        if (majorMineEntity == null) {
-            majorMineEntity = MineEntity(R.string.my_major, R.mipmap.ic_mine_my_major)
-        }
-        list.add(majorMineEntity!!)
-        if (classMineEntity == null) {
-            classMineEntity = MineEntity(R.string.my_class, R.mipmap.ic_mine_my_class)
-        }
-        list.add(classMineEntity!!)
-        if (studentInformationMineEntity == null) {
-            studentInformationMineEntity = MineEntity(
-                R.string.student_information,
-                R.mipmap.ic_mine_student_application
-            )
-        }
-        list.add(studentInformationMineEntity!!)
-        if (signInMineEntity == null) {
-            signInMineEntity = MineEntity(R.string.sign_in_information, R.mipmap.ic_mine_sign_in)
-        }
-        list.add(signInMineEntity!!)
+        list.add(universityMineEntity)
+        list.add(majorMineEntity)
+        list.add(classMineEntity)
+        list.add(studentInformationMineEntity)
+        list.add(signInMineEntity)
         // A null contractPdf and an empty one both leave out the electronic contract entry.
         if (!contractPdf.isNullOrEmpty()) {
-            if (electronicContractMineEntity == null) {
-                electronicContractMineEntity = MineEntity(
-                    R.string.electronic_contract,
-                    R.mipmap.ic_mine_electronic_contract
-                )
-            }
-            list.add(electronicContractMineEntity!!)
-        }
-        if (mailingAddressMineEntity == null) {
-            mailingAddressMineEntity = MineEntity(
-                R.string.mailing_address,
-                R.mipmap.ic_mine_mailing_address
-            )
-        }
-        list.add(mailingAddressMineEntity!!)
-        // The share entry is built fresh on every call, unlike the cached ones.
-        list.add(MineEntity(R.string.my_share, R.mipmap.ic_mine_my_share))
+            list.add(electronicContractMineEntity)
+        }
+        list.add(mailingAddressMineEntity)
+        list.add(shareMineEntity)
         // Any non-null stage, including 0, adds the thesis defense entry.
         if (thesisDefenseStage != null) {
-            if (thesisDefenseMineEntity == null) {
-                thesisDefenseMineEntity = MineEntity(
-                    R.string.thesis_defense, R.mipmap.ic_mine_thesis_defense
-                )
-            }
-            list.add(thesisDefenseMineEntity!!)
+            list.add(thesisDefenseMineEntity)
         }
         // The list handed to the view is the same list the caller passed in, now changed in place.
         if (mView != null) {
